The treasury transaction report rows hand their numbers to the report screens exactly as received. If a debit, credit, balance, value, rate or regnum comes through as NaN or an infinity, the screen shows "NaN" or "Infinity". Any total built from that column is ruined as well. A zero that arrives signed shows as "-0.0". Every numeric value a row reports should be a usable finite number: non-finite values read as 0 and negative zero reads as plain zero. Valid amounts must come back unchanged, and what the row carries when it is parcelled must stay the same.

The row model keeps eight numeric fields as plain doubles: debit, credit, previous_balance, current_balance, dealing_balance, value, rate and regnum. The Parcel constructor fills them with readDouble and writeToParcel writes them back with writeDouble. Each getter returns its field as it stands. Nothing between the source of the data and the screen checks the values, so a double the IEEE format allows but a report cannot use goes straight to the caller.

Two kinds of value cause trouble. The first is non-finite values: NaN, positive infinity and negative infinity. They can appear when an upstream figure is missing or malformed and the parser accepts it, or when a division by a zero rate happens before the row is built. The second is negative zero. It is a legitimate double, and it compares equal to zero, but String.valueOf(-0.0) gives "-0.0". In a column of money that reads as a sign error.

The rows feed a report adapter that takes a list of these models, and they are probably shown per row and possibly totalled per column. A single NaN in one row's debit makes any sum over that column NaN. That is worse than a wrong figure, because the whole total disappears. Infinity has the same effect, and mixing positive and negative infinity also ends in NaN.

I want the getters to report clean numbers, and I want the fields and the parcel stream left alone. The class comment and the constructor comment both stress that the Parcel order and encoding must match exactly. writeToParcel writes thirteen values in a fixed order, and I do not touch that. Keeping the raw values in the fields means a row that goes through a Parcel round trip carries exactly what it carried before. The normalising happens only where a value leaves the object.

The code suggests another route: clean the values as they are read in the Parcel constructor. That would miss every instance that is not built from a Parcel. The list held by the report return type is probably filled by a JSON parser that writes the fields directly and never calls that constructor. Cleaning in the constructor alone would therefore leave the most common path unguarded. Cleaning in both places would duplicate the logic for no gain. The getters are the one path every caller goes through, so the check belongs there.

I add a single private static helper, finiteOrZero. It returns 0d when Double.isNaN or Double.isInfinite is true. It also returns 0d when the value compares equal to 0d. That second branch is what removes the sign: -0.0 == 0d is true, and the literal 0d returned is positive zero. Every other value comes back unchanged, so ordinary amounts, negative balances, tiny subnormal values and Double.MAX_VALUE all pass through bit for bit.

Mapping bad values to zero rather than throwing is deliberate. Getters with no exceptions today must not start throwing from a list adapter's bind path, because one bad row would then crash the whole report. Zero is the neutral element for the sums a report builds, and it is what an empty cell in a financial table usually means.

regnum is a double, although it reads more like an identifier than an amount. I still route it through the same helper. A NaN or infinite regnum is meaningless in any case, and showing 0 is better than showing "NaN". The trade-off is that a genuine regnum of 0 and a broken one look the same. That seems acceptable because no numeric use of regnum would survive a NaN anyway.

The string getters stay as they are. dealing_dt, dealing_num, dealing_name, currency and account_name have no numeric edge cases of this kind, and a null-handling pass over them is a separate concern from this one.

Two comments have to change to stay true. The class header says the getters expose the values with no setters, and the numeric ones now normalise, so I say that there. The comment on the double field declaration explains why every numeric field uses readDouble and writeDouble. I extend it to say that the fields hold whatever was parcelled or parsed, and that only the getters clean the numbers, so nobody moves the check into the Parcel code later thinking it is missing.

Some example values. With debit set to Double.NaN, getDebit returns NaN today and a sum of three debits of 10.0, NaN and 5.0 is NaN. Afterwards getDebit returns 0.0 and the same sum is 15.0. With credit set to -0.0, getCredit prints as "-0.0" today and as "0.0" afterwards. With rate set to Double.POSITIVE_INFINITY, getRate returns Infinity today and 0.0 afterwards. With current_balance set to -250.75, the value is returned unchanged both before and after.

A test should pin down each of these cases for every numeric getter: NaN, both infinities and -0.0 come back as +0.0, and a sign check such as 1.0 / result being positive infinity proves that the negative zero really is gone. Ordinary positive and negative values, including extreme finite ones, must come back identical. A Parcel round trip of a row holding NaN should also show that the field is preserved through writeToParcel and CREATOR while the getter still reports 0.0, which confirms that the parcel format has not moved.

Callers keep the same method names and types. The only visible difference is in the values: where a row held a non-finite number or negative zero, they now get a finite positive zero. That difference is the one the task asks for.

@@ -3,7 +3,8 @@
  * debit and credit, the balance before and after, the dealing balance and value, and currency,
  * rate, regnum and account name. The Parcel constructor and writeToParcel move all 13 fields in
  * one fixed order, and CREATOR rebuilds instances from that stream. The getters expose the values
- * with no setters.
+ * with no setters; the numeric getters report NaN, infinities and negative zero as a plain 0 so
+ * that one malformed row cannot break a displayed figure or a column total.
  */
 package com.dorrora.dorrora_one.model.reportmodel.recievingexchangemodel;
 
@@ -14,7 +15,8 @@
     String dealing_dt,dealing_num,dealing_name,currency,account_name;
     /**
      * Every numeric field, regnum included, is a double, so all of them are parcelled with
-     * readDouble/writeDouble.
+     * readDouble/writeDouble. The fields keep whatever was parcelled or parsed, unchanged, so the
+     * parcel stream carries the raw values; only the getters clean the numbers on the way out.
      */
     double debit,credit,previous_balance,current_balance,dealing_balance,value,rate,regnum;
 
@@ -82,23 +84,40 @@
         }
     };
 
+    /**
+     * A missing or malformed number can reach a row as NaN or an infinity, and a zero can reach it
+     * signed as -0.0, which prints as "-0.0". None of these is a usable report figure, and a
+     * single NaN turns any sum over its column into NaN. They are all reported as positive zero;
+     * every other value, negative amounts included, is returned as it is.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        if (amount == 0d) {
+            // also true for -0.0; returning the literal drops the sign
+            return 0d;
+        }
+        return amount;
+    }
+
     public double getRegnum() {
-        return regnum;
+        return finiteOrZero(regnum);
     }
     public String getAccount_name() {
         return account_name;
     }
     public double getValue() {
-        return value;
+        return finiteOrZero(value);
     }
     public String getCurrency() {
         return currency;
     }
     public double getRate() {
-        return rate;
+        return finiteOrZero(rate);
     }
     public double getDealing_balance() {
-        return dealing_balance;
+        return finiteOrZero(dealing_balance);
     }
     public String getDealing_dt() {
         return dealing_dt;
@@ -110,15 +129,15 @@
         return dealing_name;
     }
     public double getDebit() {
-        return debit;
+        return finiteOrZero(debit);
     }
     public double getCredit() {
-        return credit;
+        return finiteOrZero(credit);
     }
     public double getPrevious_balance() {
-        return previous_balance;
+        return finiteOrZero(previous_balance);
     }
     public double getCurrent_balance() {
-        return current_balance;
+        return finiteOrZero(current_balance);
     }
 }
